The composite barbarian event reports no affected characteristics for any of its four scenes, because getCaratteristiche always returns an empty list. Yet every scene's choices do change things: scene 1 and scene 2 choices cost army, vassals, gold, food, iron or culture, and scene 3 and scene 4 choices grant benefits to factions, the church, the people, trade, servants, nobility, the army or the dynasty. Whatever reads this list gets nothing to work with. Each scene from 1 to 4 should report, once each, the characteristics its choices can raise or lower. Any other scene code should still report nothing.

Today getCaratteristiche builds a new list and returns it untouched, whatever scene code it receives. Its own comment says as much, "Returns an empty list for every scene code." The method's Italian heading describes it as the list of characteristic types involved in a change. So the event claims its scenes change nothing, even though getBenefici and getPossibiliCosti are full of cases. Callers that rely on this list, probably to show or prepare the characteristics at stake in a scene, get an empty answer for this event.

The facts are already in the file, spread over two switches keyed by choice code. getPossibiliCosti covers codes 11 to 14 and 21 to 24. Choices 11 and 12 touch esercito, and 13 touches esercito and vassalli. Choice 14 touches oro, 21 oro, 22 cibo, 23 ferro and 24 cultura. getBenefici covers codes 31 to 35 and 41 to 45. Choice 31 touches barbari, 32 fazioni, 33 popolo, 34 commercio, 35 servi, 41 nobilta, 42 fazioni, 43 chiesa, 44 esercito and 45 dinastia. Choice 25 has no case in either switch. The header comment and getScene already state that each choice code is scene number times ten plus position, with codes 11-14, 21-25, 31-35 and 41-45. So a scene's choices can be found from the scene code alone.

My first idea is to have getCaratteristiche call getBenefici and getPossibiliCosti for each choice code of the scene and read the characteristic from each InfluenzaCaratteristiche. That has two problems. I would have to read a member of InfluenzaCaratteristiche that this file never touches, so I would be guessing its name. Every call would also run Generatore.getValore again, which probably draws a new value each time. Rolling values only to throw them away is wasteful, and it may disturb a sequence that a test or a seeded generator relies on.

The second idea is to hard-code each scene's final list inside getCaratteristiche. That is short, but it cuts the link to the choice codes. If someone later adds a benefit to choice 25, the scene list quietly goes out of date, and nothing near the switches tells them to look elsewhere.

So I add one more per-code switch next to the two it mirrors. The new public method getCaratteristicheScelta takes a choice code and returns the characteristics its benefits and costs touch. Benefits come first, then costs, and the constants match the existing cases exactly, including the two entries for code 13. This matches how the file is already organised, since generaDescrizioneSuccesso is a per-code switch too. getCaratteristiche then walks codes cod_scena*10+1 through cod_scena*10+5 and adds each characteristic the first time it appears. The values of tipoCaratteristica are probably enum constants, as String.valueOf and the case labels suggest, so contains compares them reliably.

I also want the method usable on its own. A caller that wants to show what one choice puts at stake can ask for that choice without rolling any values. That is why it is public rather than private.

I limit the walk to scene codes 1 through 4. Strictly, other codes would also come back empty, because no case matches 1 to 5, 51 to 55 or any other range. The explicit bound makes that rule visible in the method, and it keeps a future switch case from leaking into a scene code that does not exist. Scene codes other than 1 to 4 still get a fresh empty list, as today.

Here are some values. Under the present lines, getCaratteristiche(1) returns an empty list. Under the new lines, scene 1 visits 11, 12, 13, 14 and 15. Choice 11 adds esercito, 12 adds nothing new, 13 adds vassalli after a repeated esercito, 14 adds oro, and 15 matches no case. The result is esercito, vassalli, oro. Scene 2 gives oro, cibo, ferro, cultura, and choice 25 adds nothing. Scene 3 gives barbari, fazioni, popolo, commercio, servi. Scene 4 gives nobilta, fazioni, chiesa, esercito, dinastia. fazioni appears in both scene 3 and scene 4, but each scene's list is separate, so it appears once in each. getCaratteristiche(0) and getCaratteristiche(5) return empty lists, both before and after.

The String.valueOf(tipoCaratteristica...) argument that getScene passes to each Scelta is a separate matter. Choice 11 names nobilta there, yet its cost falls on esercito, so that argument is probably the characteristic tested for the choice's outcome, not one the choice changes. I leave it out, because the method's heading speaks of characteristics involved in a change. getScene itself does not change. No choice, value, cost, benefit or text differs, and the soggetto format stays exactly as getSoggetto builds it.

Several comments need to follow. The header comment lists the switches keyed by choice code, and the getScene comment tells whoever renumbers a choice which cases to change. Both now name getCaratteristicheScelta as well, and the header also states what getCaratteristiche now gathers. The comments in getBenefici and getPossibiliCosti gain a sentence saying their characteristics are repeated in the new switch. Someone editing a case then sees at once that there is a second place to update. The old claim in getCaratteristiche that every scene code gets an empty list becomes false, so I replace it with a description of the walk and of what still comes back empty.

The one behaviour a caller will notice is that getCaratteristiche returns non-empty lists for scenes 1 to 4, in the order given above. Nothing else in the event's public surface changes, except that getCaratteristicheScelta now exists.

A test should pin the four scene lists above, including their order and the single esercito in scene 1. It should confirm that scene codes 0 and 5 give empty lists, and that getCaratteristicheScelta(25) is empty. A second check can keep the switches honest. For every code from 11 to 45, the size of getCaratteristicheScelta(code) should equal getBenefici(code).size() plus getPossibiliCosti(code).size(). That holds today for every code, 13 included, where it is two on both sides. It would fail the moment someone adds an entry to one switch and forgets the other.

@@ -5,8 +5,9 @@
  * getNomeVichingo and getNomeParente later split the inherited soggetto field back apart, so
  * soggetto must already hold that shape before getScene or generaDescrizioneScena runs. getScene
  * builds every scene and choice, and each choice code (scene number times ten plus position) is
- * the key that getBenefici, getPossibiliCosti and generaDescrizioneSuccesso switch on, with
- * unmatched codes giving empty lists or text.
+ * the key that getBenefici, getPossibiliCosti, getCaratteristicheScelta and
+ * generaDescrizioneSuccesso switch on, with unmatched codes giving empty lists or text.
+ * getCaratteristiche gathers, for each scene, the characteristics its choices can change.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -93,7 +94,8 @@
     public ArrayList<Scena> getScene(){
         // Scenes are appended in order 1 to 4, each with its own new choice list. Choice codes are
         // 11-14, 21-25, 31-35 and 41-45, so renumbering a choice means changing the matching case
-        // in getBenefici, getPossibiliCosti and generaDescrizioneSuccesso too.
+        // in getBenefici, getPossibiliCosti, getCaratteristicheScelta and
+        // generaDescrizioneSuccesso too.
         ArrayList<Scena> mieScene=new ArrayList<>();
 
         //prima scena
@@ -307,7 +309,20 @@
 
         ArrayList<tipoCaratteristica> mie_caratteristiche = new ArrayList<>();
 
-        // Returns an empty list for every scene code.
+        // Scenes 1 to 4 visit their five possible choice codes, from cod_scena*10+1 to
+        // cod_scena*10+5, and gather every characteristic touched by those choices' benefits or
+        // costs, each only once and in order of first appearance. Codes with no case, such as 25,
+        // add nothing, and any other scene code still gets an empty list.
+        if (cod_scena>=1 && cod_scena<=4) {
+            for (int cod_scelta=cod_scena*10+1; cod_scelta<=cod_scena*10+5; cod_scelta++) {
+                for (tipoCaratteristica mia_caratteristica : getCaratteristicheScelta(cod_scelta)) {
+                    if (!mie_caratteristiche.contains(mia_caratteristica)) {
+                        mie_caratteristiche.add(mia_caratteristica);
+                    }
+                }
+            }
+        }
+
         return mie_caratteristiche;
     }
 
@@ -319,6 +334,8 @@
         // Only codes 31 to 35 and 41 to 45 get a benefit. Each is one entry built from
         // Generatore.getValore with a positive argument of 1 to 3, tied to one characteristic, and
         // always with 0 as the first constructor argument. Any other code returns an empty list.
+        // The characteristic of each case is repeated in getCaratteristicheScelta, which
+        // getCaratteristiche reads, so the two switches must change together.
         switch (cod_scelta) {
             case 41:
                 miei_benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(3),tipoCaratteristica.nobilta));
@@ -362,7 +379,8 @@
 
         // Only codes 11 to 14 and 21 to 24 get costs, each built from Generatore.getValore with a
         // negative argument. Code 13 is the only one with two entries, esercito and vassalli; all
-        // other codes, 25 included, return an empty list.
+        // other codes, 25 included, return an empty list. The characteristics of each case are
+        // repeated in getCaratteristicheScelta, so the two switches must change together.
         switch (cod_scelta) {
             case 11:
                 miei_costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1),tipoCaratteristica.esercito));
@@ -393,6 +411,77 @@
         }
 
         return miei_costi;
+    }
+
+    //restituisce le caratteristiche toccate dai benefici e dai costi di una scelta
+    public ArrayList<tipoCaratteristica> getCaratteristicheScelta(int cod_scelta){
+        ArrayList<tipoCaratteristica> mie_caratteristiche = new ArrayList<>();
+
+        // Mirrors getBenefici and getPossibiliCosti case by case, benefits first and then costs,
+        // without drawing any value from Generatore. Code 13 is the only one with two entries;
+        // every other code, 25 included, returns an empty list.
+        switch (cod_scelta) {
+            case 11:
+                mie_caratteristiche.add(tipoCaratteristica.esercito);
+                break;
+            case 12:
+                mie_caratteristiche.add(tipoCaratteristica.esercito);
+                break;
+            case 13:
+                mie_caratteristiche.add(tipoCaratteristica.esercito);
+                mie_caratteristiche.add(tipoCaratteristica.vassalli);
+                break;
+            case 14:
+                mie_caratteristiche.add(tipoCaratteristica.oro);
+                break;
+
+            case 21:
+                mie_caratteristiche.add(tipoCaratteristica.oro);
+                break;
+            case 22:
+                mie_caratteristiche.add(tipoCaratteristica.cibo);
+                break;
+            case 23:
+                mie_caratteristiche.add(tipoCaratteristica.ferro);
+                break;
+            case 24:
+                mie_caratteristiche.add(tipoCaratteristica.cultura);
+                break;
+
+            case 31:
+                mie_caratteristiche.add(tipoCaratteristica.barbari);
+                break;
+            case 32:
+                mie_caratteristiche.add(tipoCaratteristica.fazioni);
+                break;
+            case 33:
+                mie_caratteristiche.add(tipoCaratteristica.popolo);
+                break;
+            case 34:
+                mie_caratteristiche.add(tipoCaratteristica.commercio);
+                break;
+            case 35:
+                mie_caratteristiche.add(tipoCaratteristica.servi);
+                break;
+
+            case 41:
+                mie_caratteristiche.add(tipoCaratteristica.nobilta);
+                break;
+            case 42:
+                mie_caratteristiche.add(tipoCaratteristica.fazioni);
+                break;
+            case 43:
+                mie_caratteristiche.add(tipoCaratteristica.chiesa);
+                break;
+            case 44:
+                mie_caratteristiche.add(tipoCaratteristica.esercito);
+                break;
+            case 45:
+                mie_caratteristiche.add(tipoCaratteristica.dinastia);
+                break;
+        }
+
+        return mie_caratteristiche;
     }
 
     @Override
